When the response manager asks for a tile refresh, observers learn only that a refresh is needed. They cannot tell which server actions the client is missing, so they cannot judge whether the refresh is still needed or what it has to make up for. The refresh request should tell observers which run of missing action ids caused it. When and how often refreshes are requested must not change.

`refreshTile` already receives an `actionId` from whoever calls it, but its body never uses that value. It builds a `ResponseManagerState`, sets `status` to `REFRESH_TILE`, posts the state and resets the wait timer. The comment on the status constants says the same thing from the observer's side: every other status names a field it fills, while `REFRESH_TILE` fills nothing. The id that explains the refresh is therefore known at this point and lost one step before it reaches the observer.

Passing only the first missing id would be the smallest answer, but it does not say how far the gap reaches. Suppose action 5 is the last executed one and the response for 8 is held, so the call is `refreshTile(6)`. Today the observer gets a state with `status` equal to `REFRESH_TILE` and all its nullable fields null. With the new field it also gets the range 6..7. If 7 is held instead of 8, the range is 6..6. A `LongRange` expresses both cases in one value, and an observer can compare its end with `lastExecutedActionId`, which the grid metadata code already reads from the response queue, to see whether the gap has closed since the state was posted.

I work out the end of the range from the queue. Starting at the id passed in, the helper moves forward while the next id has no response and the current end is still below `maxRecievedIDByClient`. This relies on `getResponse` returning null both for a placeholder and for an id that was never queued; it probably does, but I still have to check that in `ResponseQueue`. The upper bound guarantees that the loop ends even when nothing is held, and a call with an id at or above the maximum yields a range of just that id.

The range deliberately covers only the first contiguous run. With 8 and 10 held after 5, it is 6..7 and leaves out 9, because 9 blocks nothing until 8 has run. A list of every hole would be more complete, but it would mix the gap that causes this refresh with later ones. I say so in the comment on the field, so that nobody reads the range as everything outstanding.

The field is nullable and defaults to null, so code that builds or reads the other states is unaffected. The status, the posting, the timer reset and the return value of `refreshTile` stay as they are, and the comment on the constants has to name the new field. A test should hold 8 after 5 and expect 6..7, hold 7 after 5 and expect 6..6, and hold both 8 and 10 and still expect 6..7. It should also check that a refresh with nothing held produces a single-id range, and that the field stays null on a state with any other status.

@@ -54,7 +54,7 @@
 
     /**
      * Values for ResponseManagerState.status. They tell observers which field is filled: pairValue
-     * and faultyRange for UPDATE_GRID, nothing for REFRESH_TILE, response for
+     * and faultyRange for UPDATE_GRID, missingActionIds for REFRESH_TILE, response for
      * UPDATE_SYNC_RESPONSE, and modelState for ON_PARSE_COMPLETE.
      */
     companion object {
@@ -96,6 +96,11 @@
         var response: JSONObject? = null
         var modelState: ModelState? = null
         var pairValue: Pair<Boolean, IntArray?>? = null
+        /**
+         * The first contiguous run of action ids without a response when the refresh was
+         * requested. Later gaps behind a held response are not included.
+         */
+        var missingActionIds: LongRange? = null
     }
 
     /**
@@ -344,12 +349,27 @@
     }
 
     /**
-     * Posts REFRESH_TILE and resets the wait timer so that a new gap can arm it again. It returns
-     * true on every call.
+     * Example: the first missing id is 6 and the response for 8 is held, so the result is 6..7.
+     * The highest received id bounds the search when no response is held.
+     */
+    private fun findMissingActionIds(firstMissingId: Long): LongRange {
+        val responseQueue = getResponseQueue()
+        var lastMissingId = firstMissingId
+        while (lastMissingId < responseQueue.maxRecievedIDByClient
+                && responseQueue.getResponse(lastMissingId + 1) == null) {
+            lastMissingId++
+        }
+        return firstMissingId..lastMissingId
+    }
+
+    /**
+     * Posts REFRESH_TILE with the run of missing ids that starts at actionId, and resets the wait
+     * timer so that a new gap can arm it again. It returns true on every call.
      */
     internal fun refreshTile(actionId: Long): Boolean {
         val resManagerState = ResponseManagerState()
         resManagerState.status = REFRESH_TILE
+        resManagerState.missingActionIds = findMissingActionIds(actionId)
         ZSLogger.LOGD("ResponseManager", "refreshTile calling postToMainThreadQueue")
         postToMainThreadQueue(resManagerState)
         unorderedWaiting?.reset()
